A task UID can end up on more than one job, and removing jobs by UID does not reliably clear it. When every random draw hits a listed task, the job list adds the duplicate anyway. When several jobs share a UID, removal can skip one of them, so replacing a job can leave a stale copy behind. Each task UID should appear at most once, and removal should remove every match.

The list treats the task UID as a job's identity. `getJob` returns the first match, `isJobAlreadyInList` answers yes or no, and `addJob` promises to replace any job with the same UID. Two places break that promise. In `addNewRandomJob`, the redraw loop runs while the candidate's UID is listed and `attempts < 50`. Once the 50th redraw is used up, execution falls through and a `Job` is built from the last candidate even if it is still listed. The comment above the loop says so openly. In `clearJob`, the loop calls `jobs.remove(i)` and then moves on to `i + 1`. The element that shifted into index `i` is never checked, so two adjacent jobs with the same UID are only half removed.

These two faults feed each other. The fallback in `addNewRandomJob` is one way duplicates get in. Once they exist, `addJob` → `clearJob` can leave an old copy in front of the new one. Later `getJob(uid)` then returns the stale job, which is probably the worse symptom for the game.

For the random draw, I return null instead of adding the duplicate. The method's own comment already says it returns null when a job couldn't be found. Library assigns the result to a `Job` variable and probably already handles null, because the method returns null whenever `getRandomTask` yields nothing. Drawing more times would only postpone the problem when every library task is already listed. Deduplicating after the fact would hide the cause. For `clearJob` I use the same step-back pattern `clearCompletedJobs` already uses: decrement `i` after removing. I could have rewritten it with an iterator, but matching the neighbouring method keeps the style consistent.

Two examples. Suppose the library can only draw task X, and X is already listed. Today the loop redraws X 50 times, stops, and appends a second X job. After the fix, the final check sees X is still listed, logs it, and returns null, so the list keeps one X. Now suppose the list is [A, A, B] and `clearJob("A")` runs. Today index 0 is removed, leaving [A, B]. Then `i` becomes 1 and checks B, so one A survives. After the fix, `i` steps back to 0 and the second A is removed too, leaving [B]. The fix does not change the case where a fresh UID is drawn within the attempts: that path still adds and returns the job exactly as before.

Tests should cover three cases. A library stub that always returns an already listed task should leave `size()` unchanged and produce null. `clearJob` on a list with adjacent duplicates should leave none of that UID. `addJob` on such a list should leave exactly one job with the UID, and `getJob` should return the newly added one. The comment above the redraw loop has to be rewritten, since it currently describes the duplicate being added.

@@ -120,8 +120,9 @@
 
         // check if it's already in JobsList, if so, try again for a new one
         int attempts=0;
-        // Redraws up to 50 times while the UID is already listed; after the 50th redraw the loop
-        // stops and the last candidate is added even if its UID is present.
+        // Redraws up to 50 times while the UID is already listed; if the last candidate is still
+        // listed after the 50th redraw, no job is added and null is returned, so a task UID never
+        // appears on two jobs.
         while(isJobAlreadyInList(candidateTask.UID) && attempts < 50) {
             candidateTask = library.getRandomTask();
             if(candidateTask == null) return null;
@@ -131,6 +132,11 @@
 
         if(candidateTask == null) return null;
 
+        if(isJobAlreadyInList(candidateTask.UID)){
+            Log.i(TAG,"no unlisted task found after "+attempts+" attempts");
+            return null;
+        }
+
         // candidate is still valid
         Job newJob = new Job(candidateTask, timeToGo, minimumLevel, batchScale);
         jobs.add(newJob);
@@ -152,10 +158,14 @@
         jobs.add(job);
     }
 
+    // removes every job whose task has this UID
     public void clearJob(String taskUID){
         for(int i = 0; i < jobs.size(); i++){
-            if(jobs.get(i).task.UID.equals(taskUID))
+            if(jobs.get(i).task.UID.equals(taskUID)) {
                 jobs.remove(i);
+                // Steps back so the element shifted into index i is checked too.
+                i--;
+            }
         }
     }
 
